The attachment cache is fixed at 64 MiB and trimmed to 48 MiB, with no way to change that bound or to find out how much space the cache uses. A settings screen cannot offer a smaller or larger cache, or show current usage next to the "clear" action.

We want the app to be able to set the bound at runtime, with a sane lower floor and the default unchanged. We also want it to read the current size. A trim must never delete the file that was just downloaded or stored, which today can happen with a single oversized file.

Today the size policy of the attachments directory lives in two private constants, LIMIT at 64 MiB and TARGET at 48 MiB. evictOldFiles adds up the lengths of every file that isCacheFile accepts. When the sum exceeds LIMIT, it sorts the listing with FileAgeComparator and deletes finished .bin files until the running total is at or below TARGET. downloadAttachment and storeMedia call it right after writing a new file. Nothing outside the class can influence either number, and nothing reports the current total. The app's clear-cache path in MainActivity can call clearAll, but it cannot tell the user what clearing would free or let them pick a budget.

I want a runtime setting for the bound and a read-only figure for current usage. The simplest shape that keeps today's behaviour is to turn LIMIT into a volatile field that starts at the old 64 MiB. The trim target is derived from it instead of kept as a second knob. Three quarters of the limit reproduces the current pair exactly: 67108864 divided by 4 is 16777216, and times 3 gives 50331648, which is 48 MiB. An app that never calls the setter therefore sees the same thresholds as before. I prefer a derived target over two independent setters because two setters invite a target above the limit. That would make every trim delete nothing, or everything, depending on how the loop happens to be read.

The setter clamps its argument to a floor of 8 MiB. A zero or negative value, say from a mis-parsed preference, would otherwise make every write trigger a full sweep of the directory. A tiny positive value would leave the cache useless for anything but the newest file. After storing the new bound, the setter queues a trim on mediaExecutor rather than running it on the caller's thread. The caller is almost certainly the main thread, and evictOldFiles lists, sorts and deletes files. Queueing it on the same pool that downloads attachments also keeps the trim in line with the writers that already call it from there.

The usage figure has to be the same number the trim compares against, or the UI would disagree with the policy. So I pull the summing loop out of evictOldFiles into a small static helper that takes the listing and counts isCacheFile entries. The public getter and the trim both go through it. Temp files with ".tmp." in their name and dimensions.txt stay uncounted, exactly as in the present loop.

Making the bound smaller exposes a weakness that already exists in the current lines. The eviction loop skips only files that isCacheFile rejects, and it does not know which file was just written. If the newly written file is large enough that the others cannot bring the total down to the target, the loop eventually reaches it and deletes it. downloadAttachment then returns a File that no longer exists.

Take the present code with a 70 MiB video and nothing else cached. The total is 70 MiB, above 64 MiB. The loop runs, the only deletable file is the new one, and it is deleted. loadMedia then calls recordDimensions and extractVideoFrame on a missing path, setDataSource throws, and the waiting callbacks get a FailureNotice with code 13. With a user-chosen 16 MiB bound the same thing would happen to any file over 16 MiB, so the setter is not safe to offer without addressing this.

The fix is to tell the trim which file must survive. I keep the public no-argument evictOldFiles for anyone who calls it today. It delegates to a private variant that takes a file to keep, where null keeps nothing. Inside the loop, the kept file is skipped the same way a non-cache file is. Its length stays in the running total, so the loop keeps deleting other files as long as the total is above the target and simply ends over budget when only the kept file is left.

Overshooting the budget by one file seems the right trade-off. The alternative would be refusing to cache large attachments at all, but exportToUri and MainActivity read the file straight out of downloadAttachment, so it has to exist on disk. The next write that triggers a trim will consider the previously kept file like any other.

The two writers change only at their call site. downloadAttachment passes the file it is about to return. storeMedia currently calls writeFileAtomically with attachmentFile(attachmentId) inline, so I hold that File in a local and pass it to both the write and the trim. Because File.equals compares paths, the listing entry and the kept reference match even though they are different objects: both are built from cacheDirectory() and the same sanitised name.

Another example shows both the new bound and the kept file. Suppose the limit is set to 16 MiB, giving a 12 MiB target. The directory holds 10 MiB of older images, and then a 20 MiB video is downloaded. Under the present lines the total is 30 MiB, below 64 MiB, and nothing happens at all. Under the new lines, 30 MiB exceeds 16 MiB, so the sweep starts. The older files are deleted (probably oldest first, depending on FileAgeComparator), which brings the total to 20 MiB. That is still above 12 MiB, but the only remaining cache file is the kept video, so the loop ends and the video survives. With the default limit and the same files, the outcome is identical to today.

Concurrency needs a thought because the field is now mutable. evictOldFiles reads the volatile limit once into a local and derives the target from that local. A setter call that lands mid-sweep therefore cannot make the two thresholds disagree within one pass. Trims already run concurrently from the two executor threads and from whatever thread calls storeMedia, and two sweeps deleting the same file are harmless because delete on a missing file just returns false. I am not adding locking that the current code does not have.

Comments need mending. The class header states the 64 MiB and 48 MiB figures, and the evictOldFiles Javadoc repeats them, so both now describe a configurable limit with a 64 MiB default and a three-quarter target. The Javadoc also gets a note about the kept file. The Russian trailing comments on the constants stay in that style for the new default and floor constants. I am not persisting the setting here. How the value is stored belongs to the caller, and writing it into dimensions.txt or a new file would invent a stored format.

Tests should pin the defaults first. Without a setter call, a directory of 70 MiB of small files trims to at most 48 MiB, and one of 60 MiB is untouched. setCacheLimit(0) and negative values must yield getCacheLimit() of 8 MiB. After setCacheLimit(16 MiB), a download that pushes the total past 16 MiB leaves at most 12 MiB, unless a single kept file is larger than that. The important regression case is a single attachment larger than the target. It must still exist after downloadAttachment returns, and likewise after storeMedia. Finally, getCacheSize must ignore ".tmp." files and dimensions.txt and agree with the total the trim uses.

@@ -6,7 +6,8 @@
  * queues a loader on a two-thread executor. loadMedia and loadAvatar then drain those maps and
  * post delivery to the main handler. Original image sizes live in a map that is saved to
  * dimensions.txt, so views can be sized before a full decode. The attachments directory is trimmed
- * from over 64 MiB down to 48 MiB after new files are written.
+ * after new files are written: once it exceeds the configurable limit (64 MiB by default) it is cut
+ * down to three quarters of that limit, never deleting the file that was just written.
  */
 package ru.brateria;
 
@@ -51,8 +52,13 @@
 
 public final class MediaCache {
 
-    private static final long LIMIT = 64L * 1024L * 1024L; // 64 MiB — максимальный размер кеша.
-    private static final long TARGET = 48L * 1024L * 1024L; // 48 MiB — размер кеша после очистки.
+    private static final long DEFAULT_LIMIT = 64L * 1024L * 1024L; // 64 MiB — размер кеша по умолчанию.
+    private static final long MIN_LIMIT = 8L * 1024L * 1024L; // 8 MiB — наименьший допустимый предел.
+    /**
+     * Current upper bound for finished attachment files. evictOldFiles trims down to three
+     * quarters of it, which for the default 64 MiB is 48 MiB.
+     */
+    private volatile long limit = DEFAULT_LIMIT;
     private final Context context;
     private final BrateRiaClient client;
     /**
@@ -271,6 +277,35 @@
         for (File file : files) {
             if (file.isFile()) file.delete();
         }
+    }
+
+    /**
+     * Changes the size bound of the attachments directory. Values below 8 MiB are raised to 8 MiB.
+     * A trim to the new bound is queued on mediaExecutor, so calling this from the main thread does
+     * no disk work there.
+     */
+    public final void setCacheLimit(long bytes) {
+        limit = Math.max(MIN_LIMIT, bytes);
+        mediaExecutor.execute(() -> evictOldFiles(null));
+    }
+
+    public final long getCacheLimit() {
+        return limit;
+    }
+
+    /**
+     * Total length of the finished attachment files, the same figure evictOldFiles compares with
+     * the limit; temp files and dimensions.txt are not counted.
+     */
+    public final long getCacheSize() {
+        return cacheSize(cacheDirectory().listFiles());
+    }
+
+    private static long cacheSize(File[] files) {
+        long total = 0;
+        if (files == null) return total;
+        for (File file : files) if (isCacheFile(file)) total += file.length();
+        return total;
     }
 
     public final void exportToUri(Uri destination, String groupId, JSONObject item) throws IOException {
@@ -449,7 +484,8 @@
             copyStream(new FileInputStream(tmp), new FileOutputStream(file));
             tmp.delete();
         }
-        evictOldFiles();
+        // The fresh file is kept, so a trim never deletes what this call returns.
+        evictOldFiles(file);
         return file;
     }
 
@@ -457,8 +493,9 @@
         // Ignores an empty id, empty data, or data larger than 25 MiB.
         if (attachmentId.isEmpty() || data.length == 0 || data.length > 25 * 1024 * 1024) return;
         try {
-            writeFileAtomically(attachmentFile(attachmentId), data);
-            evictOldFiles();
+            File file = attachmentFile(attachmentId);
+            writeFileAtomically(file, data);
+            evictOldFiles(file);
         } catch (Exception ignored) {
             return;
         }
@@ -596,20 +633,29 @@
     }
 
     /**
-     * Only finished .bin files are counted. Above 64 MiB, files are deleted in FileAgeComparator
-     * order until the total is at or below 48 MiB; dimension entries for deleted files stay in the
-     * map.
+     * Only finished .bin files are counted. Above the current limit (64 MiB by default), files are
+     * deleted in FileAgeComparator order until the total is at or below three quarters of the
+     * limit; dimension entries for deleted files stay in the map.
      */
     public final void evictOldFiles() {
+        evictOldFiles(null);
+    }
+
+    /**
+     * Same trim, but the given file is never deleted; when it alone exceeds the target, the
+     * directory is left above the target until a later trim.
+     */
+    private void evictOldFiles(File keep) {
         File[] files = cacheDirectory().listFiles();
         if (files == null) return;
-        long total = 0;
-        for (File file : files) if (isCacheFile(file)) total += file.length();
-        if (total <= LIMIT) return;
+        long max = limit;
+        long total = cacheSize(files);
+        if (total <= max) return;
+        long target = max / 4L * 3L;
         Arrays.sort(files, new FileAgeComparator(this));
         for (File file : files) {
-            if (total <= TARGET) break;
-            if (!isCacheFile(file)) continue;
+            if (total <= target) break;
+            if (!isCacheFile(file) || file.equals(keep)) continue;
             total -= file.length();
             file.delete();
         }
